The home screen always puts its tabs in a bar along the bottom. On a wide window, such as a phone held sideways or a tablet, that bar spends height the cards need while there is width to spare. When the window is at least 600 dp wide, show the same tabs in a navigation rail at the side, next to the toolbar and the cards, and leave the bottom bar out. Narrower windows keep the bottom bar. Both forms must offer the same tabs in the same order, and agree on selection and on what a tap does.

HomeScreen builds one Scaffold with a Toolbar on top and, in the bottomBar slot, a BottomNavigation that is filled from the items list. Nothing in that slot looks at the size of the window, so the bar is composed on every device and in every orientation. The list holds two tabs, CardGrid and CardList, and each becomes a LazyBottomNavigationItem sharing the one navController.

That is a good arrangement for a phone held upright, where height is plentiful and the thumb is near the bottom edge. Turned sideways, the same phone has little height, and the toolbar and the bar both take from it. On a tablet the cost is smaller, but two items stretched over a long bar still look lost. The cards are what the screen is for, so the tabs should take width when width is the cheaper dimension.

The material library this screen already uses has the matching component: NavigationRail with NavigationRailItem. I prefer it to a hand-made column of icons, because it brings its own sizes, selection colours and semantics. I leave its colours at their defaults, as the bottom bar does with its own. The two will therefore probably not share a background, but each stays legible with the theme as the library intends.

For the switch I take LocalConfiguration.current.screenWidthDp and compare it with 600, the usual boundary between compact and medium widths. The comparison is greater than or equal, so a window of exactly 600 dp gets the rail. I considered testing the orientation instead, but that gives the wrong answer for a tablet held upright, which has ample width, and for a narrow split-screen window on a device lying sideways. Width is the quantity that decides whether a rail fits.

Take a window 411 dp wide and 891 dp high. Today it gets the bottom bar. With the new condition, 411 >= 600 is false, useRail is false, no rail is composed, showBottomBar is true and the bar holds the same two items in the same order. The Scaffold is alone in its Row with a weight of 1, so it receives the whole width.

Turn that window to 891 by 411. Today it still gets the bottom bar, taken out of 411 dp of height. With the new condition useRail is true: the rail comes first in the Row, the Scaffold takes the remaining width, and showBottomBar is false, so the bottomBar slot composes nothing. The padding the Scaffold hands to its content then has no bar to account for, and the cards reach further down.

There is a choice about where the rail goes. It could sit inside the Scaffold's content, under the toolbar, or outside, beside the whole Scaffold. I choose outside. The rail then runs the full height, which is an accepted layout for this component, and the Scaffold with its padding and its NavHost stays as it is. The visible consequence is that the toolbar starts to the right of the rail in a left-to-right layout, and the task says so. If the activity draws behind the system bars, the top of the rail still has to be checked on a device.

Placing the two side by side means the Scaffold needs a weight from the Row, so I move it into a private composable, HomeScaffold, which takes the items, the controller, the flag for the bar, the click callback and a modifier. HomeScreen itself keeps its signature with the single onClick parameter, so whoever calls it needs no adjustment.

One thing I want to be careful about is state. It is tempting to write two complete layouts in an if and an else, one with a rail and one with a bar. That would give the NavHost two different positions in the composition, and crossing the threshold would drop what was remembered inside it, with saved state possibly failing to match after a rotation. So only the rail is conditional, while HomeScaffold is called from one place whatever the width. The controller is created above all of this and is shared by both forms, so the current tab survives the switch.

The items are the other half of the work. LazyBottomNavigationItem works out for itself whether its tab is selected, from the back stack entry and the destination's hierarchy, and it also carries the navigation options used on a click. A rail item needs exactly the same two answers. Copying them would leave two sets of options to keep in step, and a later change to one of them would make the tabs behave differently according to the window's width.

I could not simply call LazyBottomNavigationItem from the rail, because it is an extension of RowScope and draws a BottomNavigationItem. What can be shared is the decision, not the drawing. So I let a private composable, tabItemState, return a small TabItemState holding selected and onClick, and both items pass those to their own component. The selection test and the click handler keep their present expressions, including the comparison that leaves an item unselected when there is no destination yet.

The back stack entry is still observed as state, now in a composable that returns a value. Such a function does not recompose on its own; its caller does. Here the caller is the item that shows the result, so each navigation still refreshes the selection in whichever form is on screen. LazyBottomNavigationItem stays public with the same receiver and parameters, and the rail's counterpart is private because only this screen has a use for it.

Some comments would become false if left alone. The description at the top speaks of a bottom bar of tabs, the documentation of BottomNavScreen speaks of the bottom navigation, and the note above the list says its order is that of the bottom bar. Each of them should mention the rail too. The name BottomNavScreen is now a little narrow, but other files may refer to it, so renaming it would cost more than it gives.

A test should pin the boundary and the agreement between the two forms. With a configuration 599 dp wide, the bottom bar is present and the rail is not; at 600 dp it is the reverse, and there is never a window with both or neither. In each form, tapping the list tab should select it and deselect the grid tab. A last case should select the list tab at a narrow width, widen the configuration past the threshold, and check that the rail shows the list tab as selected.

@@ -1,19 +1,23 @@
 /*
- * Builds the home screen: a scaffold with a toolbar, a bottom bar of tabs and a nested navigation
- * host whose two destinations both show the card screen, each with its own layout flag. Each
- * bottom item reads the controller's current back stack entry to decide whether it is selected,
- * and on click navigates to its tab's route after popping back to the start destination. The tabs,
+ * Builds the home screen: a scaffold with a toolbar, the tabs and a nested navigation host whose
+ * two destinations both show the card screen, each with its own layout flag. The tabs sit in a
+ * bottom bar, or in a rail beside the scaffold when the window is wide enough. Each item reads the
+ * controller's current back stack entry to decide whether it is selected, and on click navigates
+ * to its tab's route after popping back to the start destination. The tabs,
  * their routes and the host's destinations all come from the BottomNavScreen objects, so a new tab
  * needs an object, an entry in the items list and a composable destination with the same route.
  */
 package com.mikhaellopez.presentation.scenes.main
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -37,7 +42,7 @@
 import com.mikhaellopez.ui.base.Toolbar
 
 /**
- * Tabs of the bottom navigation of [HomeScreen]
+ * Tabs of the navigation of [HomeScreen], shown in a bottom bar or in a rail
  *
  * @param route route of the tab
  * @param label label of the tab
@@ -69,7 +74,13 @@
 }
 
 /**
- * Home: a toolbar, the cards of the selected tab and the bottom navigation between the tabs
+ * Width of the window, in dp, from which the tabs are in a rail instead of the bottom bar
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Home: a toolbar, the cards of the selected tab and the navigation between the tabs, which is a
+ * bottom bar, or a rail at the side on a wide window
  *
  * @param onClick called with the clicked card
  */
@@ -78,17 +89,51 @@
     // A controller owned by this screen, separate from the one in MainScene, so switching tabs
     // only changes this host's back stack.
     val navController = rememberNavController()
-    // The order of this list is the order of the items in the bottom bar.
+    // The order of this list is the order of the items in the bottom bar and in the rail.
     val items = listOf(BottomNavScreen.CardGrid, BottomNavScreen.CardList)
+    // Width of the app's window, so the choice also follows rotation and split screen.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Row {
+        if (useRail) {
+            NavigationRail {
+                items.forEach { LazyNavigationRailItem(screen = it, navController = navController) }
+            }
+        }
+        // Called from one place whatever the width, so the host inside keeps its state when the
+        // rail appears or disappears.
+        HomeScaffold(
+            items = items,
+            navController = navController,
+            showBottomBar = !useRail,
+            onClick = onClick,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Toolbar, cards of the selected tab and, if [showBottomBar], the bottom bar with [items]
+ */
+@Composable
+private fun HomeScaffold(
+    items: List<BottomNavScreen>,
+    navController: NavHostController,
+    showBottomBar: Boolean,
+    onClick: (Card) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The scaffold's padding is applied to the host, so the cards are not drawn under the toolbar
     // or the bottom bar.
     Scaffold(
+        modifier = modifier,
         topBar = { Toolbar(title = stringResource(com.mikhaellopez.ui.R.string.app_name)) },
         bottomBar = {
-            BottomNavigation {
-                // Every item gets the same controller, so all of them agree on the current
-                // destination.
-                items.forEach { LazyBottomNavigationItem(screen = it, navController = navController) }
+            if (showBottomBar) {
+                BottomNavigation {
+                    // Every item gets the same controller, so all of them agree on the current
+                    // destination.
+                    items.forEach { LazyBottomNavigationItem(screen = it, navController = navController) }
+                }
             }
         },
     ) { padding ->
@@ -130,6 +175,42 @@
     screen: BottomNavScreen,
     navController: NavHostController,
 ) {
+    val state = tabItemState(screen = screen, navController = navController)
+    BottomNavigationItem(
+        selected = state.selected,
+        onClick = state.onClick,
+        icon = { Icon(imageVector = screen.icon, contentDescription = null) },
+        label = { Text(text = stringResource(screen.label)) },
+    )
+}
+
+/**
+ * Item of the navigation rail opening [screen], the counterpart of [LazyBottomNavigationItem]
+ */
+@Composable
+private fun LazyNavigationRailItem(
+    screen: BottomNavScreen,
+    navController: NavHostController,
+) {
+    val state = tabItemState(screen = screen, navController = navController)
+    NavigationRailItem(
+        selected = state.selected,
+        onClick = state.onClick,
+        icon = { Icon(imageVector = screen.icon, contentDescription = null) },
+        label = { Text(text = stringResource(screen.label)) },
+    )
+}
+
+/**
+ * Selection and click of a tab's item, the same in the bottom bar and in the rail
+ */
+private class TabItemState(val selected: Boolean, val onClick: () -> Unit)
+
+@Composable
+private fun tabItemState(
+    screen: BottomNavScreen,
+    navController: NavHostController,
+): TabItemState {
     // Observed as state, so every navigation recomposes the item and updates its selection.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // Null before the host has a back stack entry; the comparison below is then null against a
@@ -137,7 +218,7 @@
     val currentDestination = navBackStackEntry?.destination
     // hierarchy walks from the destination up through its parent graphs, so the item stays
     // selected while any destination nested under its route is shown.
-    BottomNavigationItem(
+    return TabItemState(
         selected = currentDestination?.hierarchy?.any { it.route == screen.route } ==
             `LiveLiterals$HomeScreenKt`.`Boolean$arg_1$call_EQEQ$val_tmp2_selected$fun_LazyBottomNavigationItem`(),
         onClick = {
@@ -156,7 +237,5 @@
                 restoreState = `LiveLiterals$HomeScreenKt`.`Boolean$arg_0$call_$set_restoreState$$fun_$anonymous$$arg_1$call_navigate$fun_$anonymous$$arg_1$call_BottomNavigationItem$fun_LazyBottomNavigationItem`()
             }
         },
-        icon = { Icon(imageVector = screen.icon, contentDescription = null) },
-        label = { Text(text = stringResource(screen.label)) },
-    )
-}
+    )
+}
